The launch-count rule for the prompt's main button is only partly covered. After "wizards" is set, the tests check the button text for just two launches, the fourth and the fifth. No test checks where the button leads in that phase. The web link is only checked when "trim" changes on a screen that is already open, not when it was set before the screen opened. Each test also counts launches by hand with openPrompt() and again() calls. Please cover the alternation over more launches, its destinations and the trim-before-open case, and make reaching a given launch less error-prone.

The mode of the main button depends only on how many times the prompt has been opened. The file counts those opens by hand: openPrompt() goes through the gallery once, and each again() call builds another activity. The web test writes openPrompt() followed by again() to reach the second launch. The more-apps test writes openPrompt(), again(), again() to reach the third. The header comment warns that each call adds a launch. That is exactly the kind of counting that breaks silently when someone adds or removes one call. I want one helper that takes the launch number and hands back the controller of that launch.

The helper is launch(int count). It calls openPrompt() once, then calls again() until it reaches count, and returns the last controller. Launches count from one, so launch(1) is just openPrompt(), launch(2) is the web-mode screen and launch(3) is the more-apps screen, matching the first test's comments. It builds on openPrompt() and again() rather than calling Robolectric directly. That way the first launch still goes through the gallery path and every later one through again() exactly as before, and the counting stays true to what the existing tests do. The existing web and more-apps tests switch to launch(2) and launch(3). Their assertions stay exactly as they are.

The larger gap is the phase after "wizards" is set. The first test's comment says that afterwards more apps comes on even launches and web on odd ones. It proves this with one pair of launches only: launch four shows "jeanne" and launch five shows "tolerate". One pair cannot tell "alternates by parity" apart from "shows jeanne once and then tolerate forever". A second pair can.

So I add a test that runs the first round and then walks launches four to seven. Launches four and six should show setting("jeanne") and launches five and seven should show setting("tolerate"). The loop puts the launch number in the assertion message, so a failure says which launch broke the pattern.

To reach that phase the same way the first test does, I add a small helper, finishFirstRound(). It runs launch(3) and then commits "wizards" as 1. I deliberately copy the first test's order, three launches first and only then the preference. The comment about "nothing was shown today" suggests the prompt may record some state while it is shown. Setting "wizards" before any launch could therefore put the screen on a path the existing tests never exercise, and I do not want the new cases to rest on a guess about that.

Labels are only half of the rule. Nothing today checks where the button goes once "wizards" is set. So I add two more tests. In the first, the fourth launch, an even one, should open the piles screen, using the same component check as the existing more-apps test. In the second, the fifth launch, an odd one, should open the web link built from setting("arrests") plus the default setting("trim"). Like the second-launch web screen, it should then finish when it is paused and resumed.

Both tests reuse clickMainButton. It pops the started intent from the application shadow, so each click is checked against the intent it produced rather than an earlier one. I keep the resume check in the odd-launch test. The existing web test ties "finishes on resume" to having opened the web page, not to being the second launch, so it should hold for a later web-mode screen too.

The digit rule for the web link has one more gap. The existing test changes "trim" to "12345" on a screen that is already open and shows that the next click switches the prefix to chitragupta. It does not show that a screen opened after "trim" changed uses the new value from its first click. I add a case that commits "12345" first, opens launch(2) and expects setting("chitragupta") + "12345" from a single click.

Because the existing test shows "trim" being read again at click time, the fresh screen should behave the same way. The mode itself depends on the launch count, so changing "trim" before the first launch probably leaves the second launch in web mode. If it did not, the click would produce a non-web intent and the test would say so clearly.

As a worked example, take launch six under the new walk. Three launches have run, "wizards" is 1 and three more again() calls have followed. Launch six is even, so the cadet text must equal setting("jeanne"). Launch seven, the next again(), must equal setting("tolerate"). Today no line asserts anything about launches six or seven, so a rule that stopped alternating after launch five would pass every current test.

For the trim case, with "trim" at "12345" before opening, the current file has no assertion at all. The new case requires the data string to be exactly setting("chitragupta") followed by "12345". With the default trim, the odd-launch test requires setting("arrests") followed by setting("trim").

Nothing in the existing assertions is loosened. The web and more-apps tests keep every check and only get their launch from the helper. The more-apps comment still says this is the third launch, and the header comment gains one sentence saying that launch(n) uses both calls to reach the n-th launch, so it stays true.

No production behaviour changes. All the new pieces are private helpers or test methods in this class and use only what the file already calls: openPrompt(), again(), settle(), prefs, setting(), text() and clickMainButton. No new import is needed. assertEquals with a message argument comes from the JUnit class that is already statically imported.

@@ -2,8 +2,9 @@
  * Checks the humorous prompt: its texts, the mode of its main button (store, web or more apps)
  * chosen by how often it has been opened, where each mode leads, how the close and ad buttons end
  * the screen, and what a return to the foreground does. openPrompt() goes through the gallery
- * once, and again() starts further prompts directly, so each call adds a launch. clickMainButton
- * pops the intent the main button started from the application shadow.
+ * once, and again() starts further prompts directly, so each call adds a launch. launch(n) uses
+ * both to reach the n-th launch. clickMainButton pops the intent the main button started from the
+ * application shadow.
  */
 package com.zentero.cuteflower.hdflowerwallpaper.wallpaperhd;
 
@@ -31,6 +32,24 @@
         ActivityController<humorous> prompt = Robolectric.buildActivity(humorous.class, new Intent(app, humorous.class)).setup();
         settle();
         return prompt;
+    }
+
+    /**
+     * The prompt screen at the given launch, counting from one: the first launch goes through the
+     * gallery as openPrompt() does and each further one is started as again() starts it.
+     */
+    private ActivityController<humorous> launch(int count) {
+        ActivityController<humorous> prompt = openPrompt();
+        for (int i = 1; i < count; i++) {
+            prompt = again();
+        }
+        return prompt;
+    }
+
+    /** Runs the first round of three launches and then sets "wizards", as the first test does. */
+    private void finishFirstRound() {
+        launch(3);
+        prefs.edit().putLong("wizards", 1).commit();
     }
 
     private static String text(Activity screen, int id) {
@@ -61,6 +80,16 @@
     }
 
     @Test
+    public void keepsAlternatingMoreAppsAndWebOnceWizardsIsSet() {
+        finishFirstRound();
+        // Launches four to seven: more apps on the even ones, web on the odd ones.
+        for (int launch = 4; launch <= 7; launch++) {
+            String expected = launch % 2 == 0 ? setting("jeanne") : setting("tolerate");
+            assertEquals("launch " + launch, expected, text(again().get(), R.id.cadet));
+        }
+    }
+
+    @Test
     public void storeModeOpensTheStoreAppWhenOneHandlesTheMarketLinkElseTheWebPage() {
         humorous prompt = openPrompt().get();
         Intent web = clickMainButton(prompt);
@@ -78,8 +107,7 @@
 
     @Test
     public void webModeOpensTheLinkByItsDigitRuleAndClosesOnComingBack() {
-        openPrompt();
-        ActivityController<humorous> web = again();
+        ActivityController<humorous> web = launch(2);
         // The link starts with arrests for the default trim. Changing trim to "12345" switches the
         // prefix to chitragupta, read again on the same screen's next click.
         assertEquals(setting("arrests") + setting("trim"), clickMainButton(web.get()).getDataString());
@@ -92,12 +120,37 @@
     }
 
     @Test
+    public void webModeReadsTrimSetBeforeTheScreenOpens() {
+        // A trim committed before the second launch already decides the prefix of its first click.
+        prefs.edit().putString("trim", "12345").commit();
+        ActivityController<humorous> web = launch(2);
+        assertEquals(setting("chitragupta") + "12345", clickMainButton(web.get()).getDataString());
+    }
+
+    @Test
     public void moreAppsModeOpensTheMoreAppsScreen() {
-        openPrompt();
-        again();
         // This is the third launch, which the first test shows to be more-apps mode.
+        Intent opened = clickMainButton(launch(3).get());
+        assertEquals(piles.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void evenLaunchesOnceWizardsIsSetOpenTheMoreAppsScreen() {
+        finishFirstRound();
+        // The fourth launch is even, so its main button leads to the more apps screen.
         Intent opened = clickMainButton(again().get());
         assertEquals(piles.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void oddLaunchesOnceWizardsIsSetOpenTheWebLinkAndCloseOnComingBack() {
+        finishFirstRound();
+        again();
+        // The fifth launch is odd, so its main button opens the web link with the default trim.
+        ActivityController<humorous> web = again();
+        assertEquals(setting("arrests") + setting("trim"), clickMainButton(web.get()).getDataString());
+        web.pause().resume();
+        assertTrue(web.get().isFinishing());
     }
 
     @Test
